While someone is speaking, every interim recognition result is queued on the main thread as its own work item. If that thread is busy, outdated partial texts pile up and are then played through one after another. An interim text that was accepted just before the model stopped or was muted is also still delivered afterwards. Interim text should be current when it arrives: only the newest waiting one should be delivered, and none if the model is stopped or muted at that moment. Recognized text must keep its place and never be overtaken by later interim text.

The default branch of onEvent handles interim recognition. It checks that the model is running, that its recordService is either absent or not muted, and that the text is not empty. Then it posts a new VoiceChatTask with flag 0 to MainHandlerHolder.mainHandler. Nothing remembers that task afterwards, so each interim result becomes an independent item in the queue, and the running and muted checks are made only when the event arrives.

Both halves of the problem come from that. An interim result is a provisional reading of an utterance, so a later one normally replaces an earlier one. If the main thread is held up while three results arrive, it still has to run three tasks, and the first two are already out of date. And since the state is read at posting time only, a task that was accepted a moment before the model stops or is muted runs regardless of what has happened since.

I want the handler to keep a reference to the last interim delivery it posted. When a new interim text arrives, that delivery is taken out of the queue if it is still waiting, and the new one is posted. The delivery itself is a small Runnable around the VoiceChatTask that asks the same running and muted question again just before running it. The question moves into one method, acceptsInterim, used on arrival and on delivery, so the two checks cannot drift apart.

The tempting alternative is a single shared slot: leave one item in the queue and just overwrite the text it will deliver. That avoids removals, but it breaks ordering. Suppose an interim item is waiting, recognized text is queued behind it, and then the first interim text of the next utterance arrives. Overwriting the slot would deliver the new utterance's text ahead of the previous utterance's recognized text. Removing the old item and posting the new one at the end keeps the recognized text in front, which is the order the queue gives today.

Take a blocked main thread and the interim texts "turn", "turn on" and "turn on the light". Today three VoiceChatTask items run in sequence once the thread is free. With the new behaviour the second arrival removes "turn", the third removes "turn on", and only "turn on the light" runs. If the thread is idle, each delivery has probably run before the next text comes, the removal finds nothing, and all three are still delivered. For the other half, take "turn on" accepted while running is true, with running set to false before the main thread gets to it: today it is delivered, afterwards acceptsInterim returns false and the task is not run.

Some cases need to stay as they are. An empty interim text is still ignored, and it does not remove a waiting delivery either, since it has nothing to put in its place. A model without a recordService still gets its interim text. The text is still read only once the running and muted checks have passed, though now once instead of twice. The VoiceChatTask is also still built on the event thread, so only the moment of running it moves behind the second check.

On threading, the remembered delivery is touched only while posting, and I make that method synchronized, because I don't want to rely on the recognizer raising all its events from one thread. The delivery does not clear the reference when it runs; asking the handler to remove an item that has already run is harmless, and this way the main thread never needs the lock. The cost is that one finished delivery stays referenced until the next interim text. Each handler instance serves one kind, and AsrTask3 registers a separate one with kind 3, so the reference belongs to the interim stream alone and recognized text is never removed by it.

There are limits I accept. If the model stops and starts again before a waiting delivery gets its turn, that delivery passes the second check, because the check looks at the state and not at the session. Replacing also moves the interim item to the end, so under a long backlog it waits behind whatever was queued in between; for provisional text that is a fair price for the ordering. I also assume mainHandler is the platform Handler, which its name and its post call suggest, so that removeCallbacks is available.

A test should hold the main looper, send several interim texts and check that only the last one is delivered. It should place recognized text between two interim texts and check that it arrives before the second. Two more cases should stop the model and mute the service between posting and delivery and expect nothing to run. The comment at the top of the source says both kinds of text are simply posted with their flags, so it has to describe the new interim rule as well.

@@ -1,9 +1,11 @@
 /*
  * One event handler class serves four speech recognizer events of a voice assistant model,
  * selected by kind. Kind 0 handles recognized speech, 1 handles cancellation, 2 handles a session
- * event, and any other value handles interim recognition. Recognized and interim text is posted to
- * the main thread as a VoiceChatTask with flag 1 or 0 respectively. Cancellation and the session
- * event both clear the model's paused flag.
+ * event, and any other value handles interim recognition. Recognized text is posted to the main
+ * thread as a VoiceChatTask with flag 1. Interim text runs there as a VoiceChatTask with flag 0,
+ * but only the newest one waits in the queue, and it is dropped if the model has stopped or been
+ * muted by the time its turn comes. Cancellation and the session event both clear the model's
+ * paused flag.
  */
 package app.speech2;
 
@@ -26,10 +28,47 @@
 
     public final int kind;
     public final VoiceAssistantModelImpl2 owner;
+    // Last interim delivery posted to the main thread, guarded by this. It may already have run, in
+    // which case removing it from the queue does nothing.
+    private InterimDelivery lastInterim;
 
     public SpeechEventHandler2(VoiceAssistantModelImpl2 voiceAssistantModel2, int i) {
         this.kind = i;
         this.owner = voiceAssistantModel2;
+    }
+
+    private boolean acceptsInterim() {
+        if (!owner.running) {
+            return false;
+        }
+        AiCallRecordService aiCallRecordService = owner.recordService;
+        return aiCallRecordService == null || !aiCallRecordService.muted;
+    }
+
+    // Replaces an interim delivery that is still waiting. The new one goes to the end of the queue,
+    // so it never overtakes recognized text that was posted in between.
+    private synchronized void postLatestInterim(String text) {
+        if (lastInterim != null) {
+            MainHandlerHolder.mainHandler.removeCallbacks(lastInterim);
+        }
+        lastInterim = new InterimDelivery(new VoiceChatTask(owner, text, 0));
+        MainHandlerHolder.mainHandler.post(lastInterim);
+    }
+
+    // Runs an interim task on the main thread, unless the model stopped or was muted meanwhile.
+    private final class InterimDelivery implements Runnable {
+        private final Runnable task;
+
+        InterimDelivery(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (acceptsInterim()) {
+                task.run();
+            }
+        }
     }
 
     @Override
@@ -69,15 +108,13 @@
                 sessionModel.paused = false;
                 break;
             default:
-                VoiceAssistantModelImpl2 recognizingModel = owner;
                 SpeechRecognitionEventArgs recognizingArgs = (SpeechRecognitionEventArgs) args;
                 // Interim text is dropped while the model is not running or its record service is
                 // muted. With no service held, non-empty text is still sent.
-                if (recognizingModel.running) {
-                    AiCallRecordService aiCallRecordService = recognizingModel.recordService;
-                    if ((aiCallRecordService == null || !aiCallRecordService.muted) && !TextUtils.isEmpty(recognizingArgs.getResult().getText())) {
-                        MainHandlerHolder.mainHandler.post(new VoiceChatTask(recognizingModel, recognizingArgs.getResult().getText(), 0));
-                        break;
+                if (acceptsInterim()) {
+                    String interimText = recognizingArgs.getResult().getText();
+                    if (!TextUtils.isEmpty(interimText)) {
+                        postLatestInterim(interimText);
                     }
                 }
                 break;
